The follow callback in the weekly hot author list spells out the same relation flip twice, once for following and once for unfollowing. The mapping should exist in one place so the two outcomes cannot drift apart, with flags and refreshes behaving exactly as they do today.

removeFollow carries its own full copy of the flip: when result is true it runs four checks on the captured relation, swaps "0" with "1" and "2" with "3" on the user, and calls notifyDataSetChanged. addFollow opens with the same test and the same first branch, and its comment describes that very mapping. The direction of the request plays no part in the computation, because only the captured relation decides the new value. Two copies mean that a new relation value, or a correction to the mapping, has to be made twice. The comment explaining why the checks read the captured relation also sits on only one of them.

I turn the commented body into a private flipRelation method that takes the result, and let both callbacks call it. The comment stays directly above the code it explains and remains accurate, including its remark that a false result changes nothing. Having removeFollow call addFollow would be shorter, but it would read as though an unfollow were a follow. Collapsing the four checks into something more compact is tempting too, but keeping them as they stand makes it easy to see that the mapping is untouched.

Take an author captured with relation "3" and a call to removeFollow(true). Today the last check sets "2" and the list refreshes; afterwards removeFollow passes true to flipRelation, which does the same. For addFollow(true) with "0", the user becomes "1" both before and after, and the following check still compares the captured "0", so it does not flip the value back. With result false, neither callback touches the user or refreshes, just as now.

Both callbacks keep their signatures and their @Override, so whatever invokes them needs no change. A test should drive both methods with each of the four relations and a true result, expecting the swapped value and a refresh, and then with false, expecting neither. A relation outside those four is worth a case as well: removeFollow(true) leaves it alone today yet still refreshes, and that should hold.

@@ -237,8 +237,7 @@
 		 * in the first branch does not trigger the second. A false result leaves the relation and
 		 * the row untouched.
 		 */
-		@Override
-		public void addFollow(boolean result) {
+		private void flipRelation(boolean result) {
 			if (result) {
 				if (relation.equals("0")) {
 					user.setRelation("1");
@@ -258,23 +257,13 @@
 		}
 
 		@Override
+		public void addFollow(boolean result) {
+			flipRelation(result);
+		}
+
+		@Override
 		public void removeFollow(boolean result) {
-			if (result) {
-				if (relation.equals("0")) {
-					user.setRelation("1");
-				}
-				if (relation.equals("1")) {
-					user.setRelation("0");
-				}
-				if (relation.equals("2")) {
-					user.setRelation("3");
-				}
-				if (relation.equals("3")) {
-					user.setRelation("2");
-				}
-				notifyDataSetChanged();
-			}
-			
+			flipRelation(result);
 		}
 
 	}
